The hand-over list shows every cash record it is given, so on a long list a clerk has to scroll to find one order, one payment source or the records taken over from one colleague. Let a screen narrow the list by a typed text, matched regardless of case against each row's name line (payment source and order number) and its 接自 receiver label. Blank text brings all records back. Narrowing must survive a refresh, leave the caller's list untouched and close any swiped-open rows. With no text, everything stays as it is now.

The adapter today is a plain window onto `details`. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and the fill code reads `details.get(position)` again for itself. Row position and list index are therefore the same number in three separate places, and a record can only be left off the screen by taking it out of the list.

That leaves a screen one way to narrow the rows: remove records from the list and put them back afterwards. Since `details` is the caller's own list, as the comment in `getCount` says, doing so would damage the data the screen probably also needs for totals or for sending on. The choice of what is shown belongs in the adapter, apart from the data it was given.

The central step is to stop treating position as an index into `details`. I add `getShownDetails`, which returns `details` while no keyword is set and a private list, `matches`, while one is. `getCount`, `getItem` and the fill code all go through it, so they cannot disagree about which record stands at a position. If only the count changed, rows would show the first few records instead of the matching ones.

With no keyword, `getShownDetails` hands back the very same `details` object, not a copy. This matters because one existing screen clears and refills `adapter.details` in place. Such a change reaches the rows exactly as it does now, and no existing caller has to do anything new. Copying the list in the constructor would be tidier on paper but would cut the rows off from changes a caller makes to its own list.

With a keyword set, `matches` has to follow those in-place changes. The natural moment is the refresh, since the present comment already says that changes to the list show only after one. I override `notifyDataSetChanged` to clear `matches`, walk `details`, keep what matches, and then call the superclass. Filtering inside `getCount` would also stay current, but it would repeat the whole walk on every call, and the count could move between refreshes, which a list view does not tolerate.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread and publishes later, while here the source list is public and is altered directly by a screen. A background walk over a list that is being cleared invites a concurrent modification failure. The records are already in memory and the test is a short string search, so a synchronous `setKeyword` is simpler and safer.

What to match should be what the clerk can read. The name line is currently assembled inside the fill code from `getAccountTypeName`, a space and the order number, with an empty string for a missing number. I move that into `getNameLine`, so the displayed text and the searched text come from one place. The receiver part goes to `getReceiverLabel`, which returns 接自 plus the name, or an empty string when `getReceiveBy` is null or empty.

Because the label is searched as displayed, typing 接自 alone lists every record that was taken over, which is a useful side result. I leave amounts and times out on purpose. An input such as 100 would otherwise hit order 1001 and every amount containing those digits, and the result would be hard to explain to whoever is looking at the list.

Take three records: source Cash with order 1001 and no receiver, source Cash with no order number and receiver Desk B, and source Card with order VIP1002 and no receiver. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first one, whatever the clerk is looking for. Under the new lines the same holds until a keyword is set. After `setKeyword(" vip ")` the stored keyword is vip, `getCount` gives 1 and `getItem(0)` is the Card record.

With the same three records, desk matches only the second one, through the label 接自Desk B, and cash matches the first two in their original order. The texts themselves do not move: the first row still reads "Cash 1001", the second still reads "Cash " with its trailing space, and its time line is still the reformatted receive time, two spaces and 接自Desk B. The two spaces stay in the fill code because they are spacing, not part of the label.

Swiped-open rows need care. As I understand the swipe library, it remembers them by position, so a row opened at position 2 would leave whichever record lands there open after narrowing. On a list of money records that is a bad surprise. `setKeyword` therefore goes through `getOpenItems` and calls `closeItem` on each before the keyword changes. Setting an equal keyword returns early, so a repeated text event does not close anything or refresh for nothing.

Null and blank text both end up as the empty keyword, which means no narrowing. A null record in the list is still counted and still leaves its row's texts alone when there is no keyword, but it has nothing to compare, so it is left out while one is set. Lower-casing uses `Locale.US` on both sides, so that a device set to Turkish does not stop an order number containing I from matching its lower-case form.

Row ids remain positions, so they now also shift when the keyword changes, and I extend that comment to say so. A screen that takes a clicked position and looks it up in its own list would get the wrong record while narrowed; it should ask `getItem` instead. That is worth checking in any screen that starts using `setKeyword`, though nothing changes for one that never calls it.

Tests should pin that without a keyword the count follows `details` directly, and that a keyword narrows both `getCount` and `getItem` in list order while `details` keeps its size. They should also replace the contents of `details` under an active keyword, call `notifyDataSetChanged`, and expect only the new matches. Clearing with null and with spaces, a missing order number, an empty receiver and a null record complete the set, plus one check that an open position is closed when the keyword changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies swipeable list rows, one per CashTotalDetail in details. The swipe base class calls
+ * Supplies swipeable list rows, one per CashTotalDetail in details, or only for the records that
+ * match the keyword while one is set. The swipe base class calls
  * generateView to inflate an empty row and fillValues to write a record's payment source name and
  * order number, amount and time into it. getSwipeLayoutResourceId tells the base class which child
  * is the SwipeLayout. Two views in each row carry the record as their tag and share one click
@@ -24,11 +25,18 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateJiaojiedanAdapter extends BaseSwipeAdapter {
     Context context;
+    /** The caller's own list, in the caller's order. Narrowing by keyword never changes it. */
     public List<CashTotalDetail> details;
+    /** Lower-case text the shown records must contain; empty while every record is shown. */
+    private String keyword = "";
+    /** Records of details that match keyword, rebuilt on each refresh; unused without a keyword. */
+    private final List<CashTotalDetail> matches = new ArrayList<CashTotalDetail>();
     /**
      * Shared by the pending-action area and the details text of every row. It is read at fill
      * time, so rows filled while it is still null get no click handling until they are filled
@@ -40,6 +48,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the records whose name line or receiver label contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // Open rows are remembered by position, and positions are about to mean other records.
+        for (Integer openPosition : getOpenItems()) {
+            closeItem(openPosition);
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public CreateJiaojiedanAdapter(Context context, List<CashTotalDetail> details) {
         this.context = context;
         this.details = details;
@@ -47,20 +72,36 @@
 
     @Override
     public int getCount() {
-        // details is used directly and must not be null. It is the caller's own list, so changes
-        // to it show only after the list is refreshed.
-        return details.size();
+        // Counts the matches while a keyword is set, otherwise details itself, which must not be
+        // null. It is the caller's own list, so changes to it show only after the list is
+        // refreshed.
+        return getShownDetails().size();
     }
 
     @Override
     public CashTotalDetail getItem(int position) {
-        return details.get(position);
+        return getShownDetails().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when records are inserted or removed.
+        // The row position doubles as the id, so ids shift when records are inserted or removed
+        // or the keyword changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change details directly and then refresh, so the matches are rebuilt here.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (CashTotalDetail detail : details) {
+                if (isMatch(detail)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,23 +123,18 @@
         final SwipeLayout slLayout = (SwipeLayout) convertView.findViewById(R.id.sl_layout);
         final LinearLayout itemShopcart = (LinearLayout) convertView.findViewById(R.id.item_shopcart);
 
-        if (details != null && details.size() > 0) {
-            CashTotalDetail cashTotalDetail = details.get(position);
+        List<CashTotalDetail> shownDetails = getShownDetails();
+        if (shownDetails != null && shownDetails.size() > 0) {
+            CashTotalDetail cashTotalDetail = shownDetails.get(position);
             // A null record leaves the row's texts as they were, but the tags and listeners below
             // are still set, with a null tag.
             if (cashTotalDetail != null) {
-                // Defaults to empty so that a missing order number prints nothing instead of the
-                // word null. For example, a source name Cash with order 1001 shows "Cash 1001",
-                // and with no order number it shows "Cash " with a trailing space.
-                String orderNo = "";
-                if (cashTotalDetail.getOrderNo() != null) {
-                    orderNo = cashTotalDetail.getOrderNo();
-                }
-                txtItemPayName.setText(UtilsStateTransition.getAccountTypeName(cashTotalDetail.getPaymentSource()) + " " + orderNo);
+                txtItemPayName.setText(getNameLine(cashTotalDetail));
                 txtItemPayMoney.setText(cashTotalDetail.getMoney() + "");
                 // 设置的是当前接收时间，还是结账的时间，若有接单人就取接单，
-                if (cashTotalDetail.getReceiveBy() != null && !cashTotalDetail.getReceiveBy().equals("")) {
-                    txtItemTime.setText(DateUtilFormat.reformatDate(cashTotalDetail.getReceiveTime(), "yyyy-MM-dd HH:mm") + "  接自" + cashTotalDetail.getReceiveBy());
+                String receiverLabel = getReceiverLabel(cashTotalDetail);
+                if (receiverLabel.length() > 0) {
+                    txtItemTime.setText(DateUtilFormat.reformatDate(cashTotalDetail.getReceiveTime(), "yyyy-MM-dd HH:mm") + "  " + receiverLabel);
                 } else {
                     txtItemTime.setText(DateUtilFormat.reformatDate(cashTotalDetail.getPayTime(), "yyyy-MM-dd HH:mm"));
                 }
@@ -116,6 +152,40 @@
     public int getSwipeLayoutResourceId(int position) {
         // Id of the SwipeLayout inside the row layout, the same for every position.
         return R.id.sl_layout;
+    }
+
+    /** The list that row positions refer to: the matches while a keyword is set, else details. */
+    private List<CashTotalDetail> getShownDetails() {
+        return keyword.length() > 0 ? matches : details;
+    }
+
+    private boolean isMatch(CashTotalDetail detail) {
+        // A null record has no text to compare, so it is left out while a keyword is set.
+        return detail != null
+                && (containsKeyword(getNameLine(detail)) || containsKeyword(getReceiverLabel(detail)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private String getNameLine(CashTotalDetail detail) {
+        // Defaults to empty so that a missing order number prints nothing instead of the word
+        // null. For example, a source name Cash with order 1001 shows "Cash 1001", and with no
+        // order number it shows "Cash " with a trailing space.
+        String orderNo = "";
+        if (detail.getOrderNo() != null) {
+            orderNo = detail.getOrderNo();
+        }
+        return UtilsStateTransition.getAccountTypeName(detail.getPaymentSource()) + " " + orderNo;
+    }
+
+    private String getReceiverLabel(CashTotalDetail detail) {
+        // Empty when the record has no receiver.
+        if (detail.getReceiveBy() != null && !detail.getReceiveBy().equals("")) {
+            return "接自" + detail.getReceiveBy();
+        }
+        return "";
     }
 
     /**
